When the divider composable is run again through this recompose lambda, it is always told that both its modifier and its thickness were given explicitly. A divider first called with one of them left out has no way to say so, and the re-run draws with whatever placeholder was stored instead of the divider's own default. Let whoever creates the divider lambda state which arguments were omitted, and have every re-run honour that. Lambdas created the way they are today must behave exactly as now, and the reward progress branch must not change.

The class replays one of two composables, and the divider branch of invoke ends in a call to MangaVerticalDivider whose last argument is the literal 0. The class comment names that parameter $default, which in Compose is a bit mask saying which arguments the caller left out. A zero there means nothing was left out, so the divider takes the stored modifier and thickness at face value on every re-run. The comment above the call admits as much: the value is 0 whatever the original call passed.

The cause is that the lambda has nowhere to keep the information. Its fields are flags, modifier, thickness and kind, and the divider constructor fills them from a modifier, a float and the changed mask. A creator that resolves the defaults before building the lambda gets away with it, because the stored values are then real. A creator that holds the raw arguments of a shortened call cannot describe that call, since an omitted modifier is typically passed as null and an omitted thickness as zero.

Take a divider called with neither argument, so the raw values are a null modifier and 0.0f, with flags 0. Today updateChangedFlags receives 1 and the divider is then called with null, 0.0f and a final 0, which claims that null and zero are deliberate. With the mask kept as 3, the same two values go in but the final argument is 3, so the divider should fall back to its own defaults. If only the thickness was omitted, the mask is 2: the stored modifier still counts and the stored 0.0f is ignored.

I want the mask to be a stored field called defaults, supplied through an additional divider constructor that takes it as a fourth argument. The existing three-argument divider constructor delegates with 0, so a lambda built with, say, a real modifier, 1.0f and flags 6 still ends in a call whose last argument is 0. Nobody has to touch existing creation code, and the order of the first two parameters still decides which composable runs.

An alternative would be to guess the omission inside invoke, treating a null modifier or a zero thickness as left out. I reject that because zero is a legitimate float a caller may pass on purpose, and a guess would silently turn it into the default. It would also alter what today's lambdas do. Folding the bits into flags is no better: that value goes through updateChangedFlags with its lowest bit forced on, and it has a meaning of its own that the default bits would corrupt.

Raw numbers such as 2 or 3 are easy to get wrong at a creation site, so I add two public constants, DEFAULT_MODIFIER with value 1 and DEFAULT_THICKNESS with value 2. They follow the Compose convention of numbering bits by parameter position, and the documented signature puts modifier first and thickness second. It is still worth checking against the divider itself that it reads the bits this way. I forward the mask untouched and do no validation, since the divider is the one that interprets it.

The reward progress branch takes no default mask according to the class comment, so its constructor simply sets the new field to 0, which a final field needs anyway, and its call stays as it is. The comments need care as well. The one saying that both constructors assign the same three fields stops being true, and so does the one saying that the trailing argument is always 0. The class comment should explain what the mask means and that only kind 1 uses it.

A test should build the divider lambda with each of the masks 0, 1, 2 and 3, invoke it, and pin down that the divider receives exactly that value alongside the stored modifier and thickness. It should also check that the three-argument constructor leaves defaults at 0, and that invoking the same lambda twice forwards the same mask both times, as recomposition may run it repeatedly. A null modifier together with DEFAULT_MODIFIER deserves its own case, because that is the combination that goes wrong at present.

@@ -20,6 +20,10 @@
  *
  * kind 0 – MangaRewardProgressKt.RewardProgress(thickness, $changed, composer, modifier)
  * kind 1 – MangaDividerKt.MangaVerticalDivider(modifier, thickness, composer, $changed, $default)
+ *
+ * Kind 1 can also replay the $default mask of the original call. A set bit tells the divider to
+ * ignore the matching stored value and to use its own default instead. The composable of kind 0
+ * takes no such mask, so defaults stays 0 there.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class ProgressDividerLambda implements Function2 {
@@ -28,6 +32,12 @@
     public final Modifier modifier;
     public final float thickness;
     public final int kind;
+    // Mask of the divider arguments that the original call left out; always 0 for kind 0.
+    public final int defaults;
+
+    // Bits of defaults, numbered by the position of the parameter in MangaVerticalDivider.
+    public static final int DEFAULT_MODIFIER = 1;
+    public static final int DEFAULT_THICKNESS = 1 << 1;
 
     // Float first selects kind 0, the reward progress branch.
     public ProgressDividerLambda(float thickness, Modifier modifier, int flags) {
@@ -35,15 +45,24 @@
         this.thickness = thickness;
         this.modifier = modifier;
         this.flags = flags;
+        this.defaults = 0;
     }
 
-    // Modifier first selects kind 1, the divider branch; both constructors assign the same three
-    // fields.
+    // Modifier first selects kind 1, the divider branch. This overload is for a call that gave
+    // both arguments, so no default bit is set.
     public ProgressDividerLambda(Modifier modifier, float thickness, int flags) {
+        this(modifier, thickness, flags, 0);
+    }
+
+    // Also kind 1, for a call that left arguments out. defaults combines DEFAULT_MODIFIER and
+    // DEFAULT_THICKNESS; the value stored for an omitted argument is only a placeholder, so
+    // modifier may be null when its bit is set.
+    public ProgressDividerLambda(Modifier modifier, float thickness, int flags, int defaults) {
         this.kind = 1;
         this.modifier = modifier;
         this.thickness = thickness;
         this.flags = flags;
+        this.defaults = defaults;
     }
 
     @Override
@@ -63,9 +82,10 @@
                 Composer composer3 = (Composer) composer;
                 ((Number) changed).intValue();
                 int changed3 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                // The trailing int argument is always 0 in this branch, whatever the original call
-                // passed.
-                MangaDividerKt.MangaVerticalDivider(modifier, thickness, composer3, changed3, 0);
+                // The trailing mask is passed on as stored, so arguments that the original call
+                // left out are resolved by the divider again on every re-run.
+                MangaDividerKt.MangaVerticalDivider(
+                        modifier, thickness, composer3, changed3, defaults);
                 return Unit.INSTANCE;
             }
         }
